The currency picker opens looking the same every time, with plain CNY and USD rows, so someone who reopens it cannot tell which currency they chose before. When the picker opens again after a choice, the row chosen last should carry a visible check mark, and the other row should stay plain. Before any choice, neither row is marked. The activity must keep receiving exactly "CNY" or "USD", whatever the row displays.

Each time the dialog opens, the code writes the literals "CNY" and "USD" into the `select_from_pic` and `makephoto` rows. Nothing in the listener records an earlier choice, so the picker has no information from which it could mark a row. The text of the tapped row is also the value that goes to `activity.setMoneyClass`. The label therefore does two jobs, and any decoration added to it would reach the activity as part of the currency.

That coupling has to go first. If I only appended a check mark to the CNY label, tapping that row again would send "CNY ✓" instead of "CNY". I could strip the mark before calling `setMoneyClass`, but the value would still depend on display text. It is cleaner to choose the code from the identity of the tapped view: `selectFromPic` means CNY and anything else means USD. Two file-private constants hold the codes, so the labels and the listener cannot drift apart.

For the memory itself, I keep a nullable `pickedCurrency` on the outer click listener, which survives from one opening of the dialog to the next as long as the same listener instance stays attached. Asking the activity for its current currency would be more authoritative, but here I only know of `setMoneyClass`, and adding a getter would widen the change beyond this class. A static field would carry a choice over into another activity instance, which is worse than showing no mark. The limitation is that the mark reflects picks made through this listener only. If the activity starts with a default currency or changes it elsewhere, the mark does not know about it, and I say so in a comment. It still has to be checked that the activity attaches one listener and keeps it, since a fresh instance starts without a pick.

On a first opening, `pickedCurrency` is null and the labels are "CNY" and "USD", exactly as now. Suppose the user taps the first row. The present code reads its text and sends "CNY"; the new code recognises `selectFromPic` and sends the same "CNY", then stores it. On the next opening the present code shows "CNY" and "USD" again, while the new code shows "CNY ✓" and "USD". Tapping the marked row still sends "CNY", and tapping the other one sends "USD" and moves the mark there for the following opening.

A null view currently falls back to `makePhoto`, so if execution gets past `uploadNullPointerException`, "USD" is sent. The identity comparison gives the same result, because null is not `selectFromPic`. I keep the single `currencyListener` rather than creating one per row, so its 500 ms guard is still shared by both options. The pick is stored only after `setMoneyClass` returns, so a call that throws leaves the previous mark in place. Cancelling never touches the field.

A test should open the picker, choose CNY, reopen it and check both labels, then tap the marked row and assert that the activity receives "CNY" without the mark. It should also switch to USD and confirm that only the USD row is marked afterwards, and that cancelling leaves the mark where it was. The slightly longer label probably fits the row, but that is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that reuses the dialog_content_circle layout as a CNY/USD currency picker.
- * Both option rows share one listener, which passes the tapped row's text to
- * activity.setMoneyClass and then closes the dialog. The cancel row only dismisses the dialog.
+ * Both option rows share one listener, which passes the tapped row's currency code to
+ * activity.setMoneyClass and then closes the dialog. The currency picked last through this
+ * listener is marked with a check when the dialog opens again. The cancel row only dismisses
+ * the dialog.
  * Each inner listener uses a 500 ms repeat guard, and the outer click uses the constructor's
  * delay.
  */
@@ -19,7 +21,19 @@
 import com.zalrorel.winkchat.utils.extend.toDimenInt
 import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
 
+private const val CURRENCY_CNY = "CNY"
+private const val CURRENCY_USD = "USD"
+
 class CashActivityCurrencyClickListener(v: View?, time: Int, delay: Int, private val activity:CashActivity): OnPreventRepeatedClickListener(delay) {
+    // Currency picked last through this listener, or null before the first pick. It only decides
+    // which row is marked and does not follow currency changes made elsewhere.
+    private var pickedCurrency: String? = null
+
+    // The check mark is for display only and must never reach activity.setMoneyClass.
+    private fun currencyLabel(currency: String): String {
+        return if (currency == pickedCurrency) "$currency \u2713" else currency
+    }
+
     override fun onPreventClick(v: View?) {
         if (v == null) uploadNullPointerException()
         DialogUtil.showBottomDialog3(activity, R.layout.dialog_content_circle) { view: View, dialog: Dialog ->
@@ -28,8 +42,8 @@
             view.setMarginEnd(marginHorizontal)
             // The row ids keep their layout names and only the text is replaced, so
             // select_from_pic now means CNY and makephoto means USD.
-            view.findViewById<TextView>(R.id.select_from_pic).text = "CNY"
-            view.findViewById<TextView>(R.id.makephoto).text = "USD"
+            view.findViewById<TextView>(R.id.select_from_pic).text = currencyLabel(CURRENCY_CNY)
+            view.findViewById<TextView>(R.id.makephoto).text = currencyLabel(CURRENCY_USD)
             view.findViewById<TextView>(R.id.cancel).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
@@ -42,10 +56,11 @@
             val currencyListener = object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
-                    // The row's label is the value that gets passed on, so tapping the first row
-                    // sends "CNY". If the view is null, makePhoto is used instead and "USD" is
-                    // sent.
-                    activity.setMoneyClass(((v ?: makePhoto) as TextView).text.toString())
+                    // The code follows from which row was tapped and not from its label, because
+                    // the label may carry the check mark. If the view is null, "USD" is sent.
+                    val currency = if (v === selectFromPic) CURRENCY_CNY else CURRENCY_USD
+                    activity.setMoneyClass(currency)
+                    pickedCurrency = currency
                     DialogUtilKt.tryDismiss(dialog)
                 }
             }
